A holder's item lookup throws an IndexOutOfBoundsException when the holder has no adapter position, for example a click that arrives while its row is being removed. It also throws when the position runs past the item list. It should return null instead. Callers also need a simple way to ask whether the holder currently has an item before casting it.

Right now getItem finds the owning RecyclerListAdapter and, when its items list is non-null, returns items.get(this.getAdapterPosition()) with no check on the index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to an adapter position. That happens during removal animations or after notifyDataSetChanged. In that case the lookup throws IndexOutOfBoundsException. It throws the same way when the reported position is at or past items.size(), because the adapter has not caught up with a changed list. Click handlers call getItem and cast the result to Device, so a late tap on a disappearing row crashes inside this holder rather than doing nothing.

The method already returns null for "there is nothing to look up": no list, no adapter, no item list. A holder with no valid position falls into the same category, so I extend that contract instead of adding a new exception or a separate lookup path. I read the position once into a local, treat any negative value (which covers NO_POSITION) or any value at or beyond items.size() as "no item", and return null before indexing. Any other adapter type still fails the cast as before. That failure is a programming error, not a timing one.

Callers that cast the result still need to tell "no item" apart from an item. So I also add a public hasItem() that reports whether getItem currently yields a non-null item. A list that stores null entries makes hasItem false for those rows, which matches what getItem returns there. The Javadoc on getItem has to be amended to list the new null cases. The class header still holds, since lookup is still by getAdapterPosition(). Tests should cover an unbound holder, a position equal to items.size(), and a normal in-range position.

Take an example. If getAdapterPosition() returns -1, the current code calls items.get(-1) and throws. The new code returns null, and hasItem() is false. With three items and position 2, both versions return items.get(2), and hasItem() is true when that element is non-null. With three items and position 3, the current code throws and the new code returns null.

@@ -36,7 +36,8 @@
 
     /**
      * Returns the item at index getAdapterPosition() from the owning RecyclerListAdapter. It returns null when
-     * there is no list, adapter or item list. Any other adapter type makes the cast throw.
+     * there is no list, adapter or item list, and when the holder has no adapter position or that
+     * position lies past the end of the item list. Any other adapter type makes the cast throw.
      */
     public Object getItem() {
         RecyclerView parent = this.getRecycler();
@@ -51,11 +52,25 @@
         if (adapter != null) {
             ArrayList items = adapter.items;
             if (items != null) {
-                return items.get(this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                // NO_POSITION while the holder is unbound or its row is being removed, and a
+                // position past the end while the adapter has not caught up with its list.
+                if (position < 0 || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether getItem currently yields a non-null item, so callers can skip a holder that
+     * is unbound or being removed before casting its item.
+     */
+    public boolean hasItem() {
+        return this.getItem() != null;
     }
 
     public KTViewRecycler getRecycler() {
